CaseLambda silently accepts an index that it has no case for. The final branch of invoke and of each extension helper serves one real index, but it also catches every number nobody assigned. CaseLambda(-1) therefore behaves like the step for index 29, and toFailure on an instance whose index does not belong to it still wraps the error.

An index outside 0 to 29 should be refused with IllegalArgumentException when the object is created. A helper used with an index that is not its own should throw IllegalStateException. Results for valid indices must stay as they are.

CaseLambda picks its behaviour from the index alone, so a wrong index is the one mistake the class itself should be able to recognise. Today it cannot. In invoke, index 28 has its own branch, and everything after it falls to an else that builds SetNewVehicle2 from the argument cast to Vehicle. That else is meant for index 29, and the comment on the companion object admits that any index outside 0..28 ends up there as well.

The same pattern repeats in the four helpers. consumeError names 0, 2 and 3, toFailure names 5 to 9, 13, 17 and 22, unwrapConfig names 15, and checkData names 10, 14, 18 and 20. Each then uses else for one further index. The cause is the same everywhere: a when over an Int needs an else, and that else has been given to the last real case instead of to the unknown ones.

Two inputs show the effect. CaseLambda(-1) is created without complaint, and invoking it with a Vehicle returns a SetNewVehicle2, exactly as INSTANCE_29 does. CaseLambda(30) invoked with a Throwable fails with ClassCastException at the cast to Vehicle, which points at the argument although the index is what is wrong. With the check in place, both constructor calls throw IllegalArgumentException, and the message contains -1 or 30.

I want the main check in the constructor rather than only in invoke. The index never changes after construction, so nothing is gained by waiting, and the stack trace then leads to the code that chose the number. There is a second reason. These objects are steps in a stream, and an exception thrown inside a step is probably delivered as a stream error. consumeError turns any Throwable into VehicleSelectResult, so a late failure could be swallowed and look like an ordinary result.

The constructor check does not make the else branches redundant. The compiler still demands them, and what they do matters when somebody later widens the range and forgets a branch. So invoke gets an explicit branch for 29, and its else throws IllegalStateException. IllegalArgumentException suits the constructor, where the caller passed a bad value. IllegalStateException suits the later case, where a valid object is used for a step that its index does not cover.

The helpers need their own treatment because they are public members and a valid index can still be the wrong one for them. With INSTANCE_11 as the dispatch receiver, toFailure on a Throwable currently returns the result of wrapError, although 11 is not an index the function names. Afterwards it throws IllegalStateException with the text "Index 11 is not a case of toFailure". INSTANCE_22 still gives EmptyPaymentSection, and INSTANCE_5 still gives the wrapError result.

To do this I name the index that each else stood for: 4 in consumeError, 26 in toFailure, 19 in unwrapConfig and 23 in checkData. Each new branch has the same right-hand side as the old else, so these indices keep their results. The four numbers have to agree with the branches of invoke that call the helpers, because a mismatch would turn a working step into a failing one. That is the main thing to verify in review.

I considered merging the branches that share a result, since consumeError returns the same object from every one of them. That would shorten the helpers, but it is a separate cleanup and would blur what is being corrected here. I also leave the casts alone. A wrong argument type for a valid index still throws ClassCastException, for example when unwrapConfig finds something other than a Config under index 15 or 19. One small private function builds the IllegalStateException, so the five else branches share a single wording.

Existing callers should notice nothing. The vehicle output source takes INSTANCE_27 for its filter and INSTANCE_29 for its final transformation, and both indices are inside the permitted range. INSTANCE_29 now reaches a named branch instead of else, with the same expression behind it. The shared instances cover 0 to 29, so they all pass the constructor check while the companion object is initialised. Only code that creates its own instance with some other number, or calls a helper through an unrelated index, sees a difference.

Tests should pin both ends of the range: -1 and 30 are refused, while 0 and 29 are accepted. They should invoke INSTANCE_29 with a Vehicle and expect SetNewVehicle2. They should also drive indices 4, 19, 23 and 26 through invoke, since those move from else to a named branch. Finally, one foreign index per helper should give IllegalStateException. The comments that describe the catch-all behaviour become false, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * check the value or cast its content to Account, Config, String or Reservation. Other indices
  * wrap a value into an action. Each branch casts its argument to the type that index expects, so
  * any other type throws ClassCastException. The extension helpers switch on the same index again
- * to choose their result.
+ * to choose their result. An index outside 0 to 29 is refused at construction, and a helper
+ * refuses an index that is not one of its own.
  */
 package unnamed
 
@@ -17,8 +18,16 @@
 // One class for many small stream steps; the index picks the step.
 class CaseLambda(val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Shared instances exist for indices 0 to 29. Index 29, and any index outside 0..28, reaches
-     * the else branch, which wraps a Vehicle in SetNewVehicle2.
+     * Fails here rather than in invoke, where an error step of the stream could swallow the
+     * exception.
+     */
+    init {
+        require(index in 0..29) { "CaseLambda has no case for index $index" }
+    }
+
+    /**
+     * Shared instances exist for indices 0 to 29, which are all the indices there are. Index 29
+     * wraps a Vehicle in SetNewVehicle2.
      */
     companion object {
         val INSTANCE_0 = CaseLambda(0)
@@ -91,25 +100,28 @@
             // without this test, so it throws on any other wrapper.
             27 -> (p1 as VehicleActionWrapper) is VehicleSelectedAction
             28 -> ((p1 as VehicleActionWrapper) as VehicleSelectedAction).vehicle
-            else -> SetNewVehicle2((p1 as Vehicle))
+            29 -> SetNewVehicle2((p1 as Vehicle))
+            else -> unexpectedIndex("invoke")
         }
     }
 
     /**
-     * Every branch returns VehicleSelectResult, so the Throwable is dropped whatever the index.
+     * Indices 0, 2, 3 and 4 all return VehicleSelectResult, so the Throwable is dropped. Any
+     * other index throws IllegalStateException.
      */
     fun Throwable.consumeError(): VehicleSelectResult {
         return when(index) {
             0 -> VehicleSelectResult
             2 -> VehicleSelectResult
             3 -> VehicleSelectResult
-            else -> VehicleSelectResult
+            4 -> VehicleSelectResult
+            else -> unexpectedIndex("consumeError")
         }
     }
 
     /**
-     * Only index 22 maps the error to EmptyPaymentSection. Every other index wraps it with
-     * wrapError under the label throwable.
+     * Only index 22 maps the error to EmptyPaymentSection. Indices 5 to 9, 13, 17 and 26 wrap it
+     * with wrapError under the label throwable. Any other index throws IllegalStateException.
      */
     fun Throwable.toFailure(): Any {
         return when(index) {
@@ -121,23 +133,27 @@
             13 -> wrapError(this, "throwable", this)
             17 -> wrapError(this, "throwable", this)
             22 -> EmptyPaymentSection
-            else -> wrapError(this, "throwable", this)
+            26 -> wrapError(this, "throwable", this)
+            else -> unexpectedIndex("toFailure")
         }
     }
 
     /**
-     * Both branches cast the content to Config and throw ClassCastException if the OptionalValue
-     * holds anything else.
+     * Indices 15 and 19 cast the content to Config and throw ClassCastException if the
+     * OptionalValue holds anything else. Any other index throws IllegalStateException before the
+     * content is read.
      */
     fun OptionalValue<*>.unwrapConfig(): Config {
         return when(index) {
             15 -> get() as Config
-            else -> get() as Config
+            19 -> get() as Config
+            else -> unexpectedIndex("unwrapConfig")
         }
     }
 
     /**
-     * All indices run the same OptionalValueChecks.check with the label it.
+     * Indices 10, 14, 18, 20 and 23 run the same OptionalValueChecks.check with the label it. Any
+     * other index throws IllegalStateException.
      */
     fun OptionalValue<*>.checkData(): Boolean {
         return when(index) {
@@ -145,7 +161,15 @@
             14 -> OptionalValueChecks.check(this, "it")
             18 -> OptionalValueChecks.check(this, "it")
             20 -> OptionalValueChecks.check(this, "it")
-            else -> OptionalValueChecks.check(this, "it")
+            23 -> OptionalValueChecks.check(this, "it")
+            else -> unexpectedIndex("checkData")
         }
     }
+
+    /**
+     * Reports an index that the given function has no branch for.
+     */
+    private fun unexpectedIndex(function: String): Nothing {
+        throw IllegalStateException("Index $index is not a case of $function")
+    }
 }
